The click handler spells out the same playback code several times. Kinds 2 and 6 run an identical play-from-position block, and kinds 0, 3, 4 and 7 each repeat the same play-clicked-song call. The copies should collapse into one, so a future change to playback cannot miss a kind.

In handleClick, each kind except 8 has its own case. Cases 2 and 6 both check the holder, read adapter.data, take onClick.getModelPosition() and call PlaybackInputHelper.playSongAt with that position, the list, true and true. Cases 3, 4, 7 and 0 are identical to one another. Each checks the holder, reads adapter.data and calls playSongFromList with the list cast, the clicked SongData and 12. Only the local variable names differ. Because the same thing is written in four places, changing the trailing constant or the flags means finding every copy. Missing one would make one list behave differently from the others without anyone noticing.

Java switch labels can be stacked on one body. So I put case 6 directly under case 2. I put cases 0, 3, 4 and 7 on the body that case 3 already has, keeping its comment about the constant 12. Then I delete the separate bodies for 4, 6, 7 and 0. I could also collapse invoke, whose branches are all the same call. That is a separate cleanup and does not touch the play logic, so I leave it for now. Case 5 stays on its own because it really differs: it skips null data and copies the list with toList first.

Ordering matters only at the seams. Case 5 ends in break, not in a fall-through. After the later play cases are removed, it is followed directly by default, and that still leaves the switch without running the toggle. The default comment ("kind 8 and any kind not listed") stays true, because the set of kinds that reach default is unchanged. Case 1 is untouched.

Here is what the callers get, and it is the same before and after. Kind 4 from the menu passes the adapter's list, the clicked song and 12 to playSongFromList. Kind 6 on a holder at model position 3 calls playSongAt(3, list, true, true). A test should click a row for each of kinds 0, 2, 3, 4, 6 and 7 and check the matching helper call and arguments. It should also check that kind 5 with null data does nothing and that kind 8 still toggles selection.

@@ -87,6 +87,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             case 2:
+            case 6:
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
                 // Playback starts at the holder's model position within the adapter's full data
                 // list, with both flags true.
@@ -94,16 +95,14 @@
                 int position = onClick.getModelPosition();
                 PlaybackInputHelper.playSongAt(position, (List) data, true, true);
                 return;
+            case 0:
             case 3:
+            case 4:
+            case 7:
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
                 Object data2 = adapter.data;
                 // Plays the clicked song from the adapter's data list, passing the constant 12.
                 PlaybackInputHelper.playSongFromList((List) data2, (SongData) onClick.getData(),12);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
-                Object data3 = adapter.data;
-                PlaybackInputHelper.playSongFromList((List) data3, (SongData) onClick.getData(),12);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
@@ -115,22 +114,6 @@
                     break;
                 }
                 break;
-            case 6:
-                Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
-                Object data5 = adapter.data;
-                int modelPosition = onClick.getModelPosition();
-                PlaybackInputHelper.playSongAt(modelPosition, (List) data5, true, true);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
-                Object data6 = adapter.data;
-                PlaybackInputHelper.playSongFromList((List) data6, (SongData) onClick.getData(),12);
-                return;
-            case 0:
-                Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
-                Object data7 = adapter.data;
-                PlaybackInputHelper.playSongFromList((List) data7, (SongData) onClick.getData(),12);
-                return;
             // Reached by kind 8 and any kind not listed; the clicked item's checked state is set
             // to the opposite of its selected flag.
             default:
